The page that lists all services of one section always takes its grid width from the section's row_num, or four columns when that is not positive. The page that opens it has no say in the layout. It cannot show a section in more or fewer columns than row_num implies, even when its own screen would suit a different grid. Launching pages should be able to ask for a column count when they open the page. When they do not ask, or ask for zero or less, the page should behave exactly as it does now. Opening the page for a section should also be straightforward.

Today the activity parses the section from the "data" string extra. It then builds a GridLayoutManager whose span count is section.getRow_num() when that is above zero, and 4 otherwise. The comment above that line says row_num stands in for the number of columns. The intent carries nothing else the page reads, so the column count is fixed by the section JSON alone. Both fragments start this activity with their own Intent objects. The layout is therefore decided entirely by data they pass through unchanged, with no way to adjust it.

The gap is a missing option. I want an optional integer extra, "columns", that the starting page may set. If it is positive it decides the span count. If it is absent, zero or negative, the existing rule applies unchanged: positive row_num, else four. Keeping the fallback exactly as it is matters. Every current caller sends only "data", and getIntExtra with a default of 0 then lands in the old branch. Existing launches will see the same grid they see today.

I considered two other routes. One is to reinterpret row_num or cap it, but that changes the meaning of a field the server sends, and the level-1 page probably relies on it too. The other is a setter or a public field on the activity, but an activity is configured through its intent, so the option has to travel as an extra. The extra key "data" must not change either, because both fragments already put the section under it. I only lift it into a constant so the activity and the new intent builder cannot drift apart. The string stays "data".

Since the page now understands two extras, I also give it a static factory, newIntent(Context, AdvancedStyleData, int). It serialises the section with Gson under the same key and puts "columns" only when the value is positive. Callers can adopt it whenever they like. The existing fragment code that builds its own Intent keeps working, because nothing about the expected extras is removed or renamed. openService stays exactly as it is, so the level-2 fragment's call to it is unaffected.

For readability I move the span decision out of onCreate into a small private method, columnCount(section). It checks the extra first, then row_num, then falls back to 4. The old comment about row_num moves with it, next to the expression it describes, and the call site in onCreate becomes a single line. The file's header comment says the column count comes from row_num. That is no longer the whole story, so it needs to mention the optional extra. The class Javadoc, which describes what arrives under "data", should mention the new option too.

Three examples. First, a section with row_num 3 and no extra: today it gets 3 columns, and afterwards getIntExtra returns 0, so the row_num branch still gives 3. Second, a section with row_num 3 launched with columns 5: today the extra is ignored and the grid has 3 columns. Afterwards it has 5. A section with row_num 0 launched with columns -1 gets 4 columns both before and after, because the negative request is skipped and the zero row_num falls through to four.

There are a few edge cases. The factory deliberately leaves out non-positive column values, so an intent it builds with 0 looks exactly like a legacy intent. Extremely large values are passed to GridLayoutManager as they are. I am not adding a cap, because nothing today caps row_num either, and inventing a limit would be a separate decision. The section could in principle lack data, but that path is unchanged. The adapter setup and the click listener on the outer DiscoverAdvancedAdapter stay as they are.

The only new import is android.content.Intent, which the factory needs. Gson, Context and AdvancedStyleData are already imported and used in the file. The constants are public so the fragments could use them if they keep building intents by hand, and their values match what those fragments probably already put in.

A test should cover three cases. Launching with only "data" and row_num 3 yields a span count of 3. Adding columns 5 yields 5. Columns of 0 or less with row_num 0 yields 4. It should also check that newIntent with columns 0 produces an intent without the "columns" extra, and that its "data" extra parses back to a section with the same title and services.

@@ -1,12 +1,14 @@
 /*
  * Shows one section's services in a grid. onCreate parses the section from the "data" extra,
- * colours the title bar from the stored theme and sets the grid's column count from row_num. The
+ * colours the title bar from the stored theme and sets the grid's column count from the optional
+ * "columns" extra, or else from row_num. The
  * cells come from the section adapter's inner ServiceAdapter, and the click listener is set on the
  * outer adapter. openService is shared with the level-2 page, so both open a service the same way.
  */
 package com.quavovik.tm_own_find.view.advanced;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,15 +29,21 @@
 
 /**
  * All services of one section of the advanced discover page ("more"): the section comes as JSON
- * under "data"; a tap opens the service as the page does.
+ * under "data", and an optional "columns" extra may fix the grid's column count; a tap opens the
+ * service as the page does.
  */
 public class DiscoverAdvancedMoreActivity extends TMActivity {
+
+    /** Extra holding the section as JSON. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional extra: number of grid columns; 0 or less leaves the choice to the section. */
+    public static final String EXTRA_COLUMNS = "columns";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_advanced_more);
-        AdvancedStyleData section = new Gson().fromJson(getIntent().getStringExtra("data"), AdvancedStyleData.class);
+        AdvancedStyleData section = new Gson().fromJson(getIntent().getStringExtra(EXTRA_DATA), AdvancedStyleData.class);
         findViewById(R.id.discover_more_title_bar).setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(this)));
         TextView title = findViewById(R.id.discover_more_title);
         title.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
@@ -47,13 +55,37 @@
             finish();
         });
         RecyclerView grid = findViewById(R.id.discover_more_grid);
-        // row_num is used as the number of columns; a value of 0 or less falls back to four.
-        grid.setLayoutManager(new GridLayoutManager(this, section.getRow_num() > 0 ? section.getRow_num() : 4));
+        grid.setLayoutManager(new GridLayoutManager(this, columnCount(section)));
         // This adapter is set on no view here. It is needed to build its inner ServiceAdapter, and
         // the click listener is set on it.
         DiscoverAdvancedAdapter sections = new DiscoverAdvancedAdapter(this, java.util.Collections.singletonList(section));
         grid.setAdapter(sections.new ServiceAdapter(section.getData(), 0));
         sections.setOnDiscoverAdvancedItemClickListener((data, position) -> openService(this, (AdvancedStyleData.DataBean) data));
+    }
+
+    /**
+     * Number of grid columns: a positive "columns" extra wins, then a positive row_num, else four.
+     */
+    private int columnCount(AdvancedStyleData section) {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        // row_num is used as the number of columns; a value of 0 or less falls back to four.
+        return section.getRow_num() > 0 ? section.getRow_num() : 4;
+    }
+
+    /**
+     * Intent that opens this page for the given section. A positive columns value fixes the
+     * grid's column count; 0 or less keeps the section's own row_num rule.
+     */
+    public static Intent newIntent(Context context, AdvancedStyleData section, int columns) {
+        Intent intent = new Intent(context, DiscoverAdvancedMoreActivity.class);
+        intent.putExtra(EXTRA_DATA, new Gson().toJson(section));
+        if (columns > 0) {
+            intent.putExtra(EXTRA_COLUMNS, columns);
+        }
+        return intent;
     }
 
     /** Opens a service as the level-1 page does: jump_type 0 stays, 1 a mini program, 2 native, else its address. */
